The find-a-game request form forgets everything as soon as it is left. A user who has written a description, added contact details and picked several pictures loses all of it by pressing back, and has to start over.

Keep an unfinished request and bring it back the next time the form is opened for the same game, or for no particular game, with a short message saying so. Pictures that no longer exist on the device should be left out. Pressing Cancel or submitting successfully must still end the request, so that the form starts fresh afterwards.

The form holds its contents only in the live activity. `onCreate` calls the superclass and then `initView`, and nothing there looks for earlier input. `onCloseClick` just calls `finish()`, and `onSubmitSuccess` dismisses the dialog, finishes and shows a toast. None of these exits writes anything down, so whatever the user has entered goes away with the instance.

That hurts most because this form is slow to fill in. It takes a name, a description, contact info and up to nine pictures, and each picture means a trip through the picker. A stray back press costs all of that work. The pictures have a second exposure: while the picker or camera is in front, the system may reclaim this process, and a plain list of paths in a field does not come back when the activity is recreated. The text views probably restore themselves in that case, but the list does not.

One candidate is `onSaveInstanceState`. It handles the reclaimed process and rotation, but it does nothing for the back press, since a finished activity has no saved state to return to. Another is a confirmation dialog on leaving. That guards the back press but adds a question to every exit, and it still leaves the pictures exposed while the picker is open. A stored draft covers both situations with one mechanism, so that is what I choose.

For storage I use a private `SharedPreferences` file with one JSON string per draft. A string set would be the obvious fit for the paths, but it does not keep order, and the pictures are submitted in the order they were picked. A `JSONArray` keeps that order, and `org.json` ships with the platform, so no dependency is needed. Putting the three texts and the array into one object also means a draft is written or removed as a unit and never half updated.

The next question is which draft belongs to which opening of the screen. The launching intent can carry a game name that fills the name field. With a single global draft, a description written for one game could appear under another game's name, or opening the form for a second game could overwrite the first draft. I therefore build the key from `gameName`, with an empty suffix when the intent carries none. Each starting point gets its own draft and they cannot mix. The cost is that several abandoned drafts can sit in the file at once, which is small, as each is a few strings and leaves when it is submitted or cancelled.

The moment to save is `onPause`. It runs before the next screen takes over, which covers back, the home button and the picker opening. `onStop` would also run, but for a finishing activity it can come after the previous screen has resumed, so a quick reopening could read the preferences too early. `apply()` updates the in-memory copy at once and writes the file in the background, so an opening in the same process sees the fresh draft without blocking the main thread.

Saving on every pause creates a trap, because `finish()` also leads to `onPause`. If `onSubmitSuccess` only removed the stored draft, the pause that follows would write the same contents straight back, and the next opening would offer a request that has already been sent. So `discardDraft` removes the entry and also sets `draftClosed`, and `saveDraft` returns immediately once that is set. If the success callback arrives while the app is in the background, the draft written by the earlier pause is removed as well.

Cancel and back deserve different meanings. Cancel is an explicit statement that the user does not want this request, and today it leaves a clean form for next time, so `onCloseClick` discards the draft before finishing. Back is ambiguous and often accidental, so it keeps it. A failed submission calls for nothing special, since `draftClosed` is still false and the contents are saved on the next pause like any other unfinished form.

Not every form is worth keeping. One opened with a prefilled name and left untouched should not become a draft, or the next opening would announce a restore the user never earned. `hasUserInput` therefore counts a description, contact info, any picture, or a non-empty name that differs from `gameName`. When it is false, `saveDraft` removes the entry, so a restored form the user empties by hand does not reappear either. `name.equals(gameName)` is safe when `gameName` is null, because the receiver is the field's text.

Take an opening with the name "Chess", where the user types "offline version" as the description, picks one picture and presses back. Under the present lines the activity finishes, and the next opening has "Chess" in the name field with no description and no picture. Under the new lines `onPause` stores all of it under `draft_Chess`, and the next opening for "Chess" shows the name, the description and the picture again. Opening the form with no name reads `draft_` instead and stays empty. If the user had left the prefilled "Chess" alone, `hasUserInput` would be false and nothing would be stored.

Restoring runs after `initView`, because it needs the views and the adapter, and because the draft has to win over the prefilled name. If the user corrected "Chess" to "Chess 2" before leaving, the draft under `draft_Chess` brings back "Chess 2". On recreation the framework may restore the text views afterwards, but they hold the same text that was saved at the pause, so the two do not conflict. The toast is shown only when `savedInstanceState` is null, so a rotation does not announce a restore the user would find puzzling.

A stored path can outlive its file, for instance when the user deletes the photo or a temporary picture is cleaned up. Submitting such a path would probably fail later with a far less clear cause, so `restoreDraft` keeps only paths whose file exists. This assumes the picker hands over real file paths and not content URIs, which the name `addImagePath` suggests but which still has to be checked. If the pictures were the only input and all are gone, `restoreDraft` ends by returning `hasUserInput()`, which is then false, so no misleading message appears.

The JSON calls declare a checked exception. When reading, an unparsable string is useless, so I remove it and report that nothing was restored. When writing, the keys are constants and the values are strings and an array, so failure is practically impossible; if it happened, the previous draft would simply stay. Callers need no change: the navigation helper starts this screen with a plain class intent, and that keeps working.

A test should pin the exits first: back keeps the contents, while Cancel and a successful submission leave an empty form even though a pause follows both. It should then check that two picked pictures return in the same order, that a deleted one is skipped, that a draft for one game name does not show up under another, and that an untouched prefilled form stores nothing. Recreating the activity with saved state should bring the pictures back without the toast.

@@ -4,11 +4,14 @@
  * results go to UserPhotoPicker, which hands each chosen path to addImagePath. Submit checks the
  * input and passes it to FindWannaPlayPresenter, which calls back through the FindWannaPlayView
  * methods to show or hide the loading dialog and to report success.
+ * An unfinished request is kept as a draft when the screen is left and filled in again on the next
+ * opening for the same game; cancelling or a successful submit discards it.
  */
 package com.brivivia.android.ui2.jingang;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,14 +31,31 @@
 
 import app.helper.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import findgame.FindWannaPlayPresenter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FindWannaPlayGameActivity
         extends BaseTitleActivity<FindWannaPlayPresenter>
         implements FindWannaPlayPresenter.FindWannaPlayView {
+
+    private static final String DRAFT_PREFS = "find_wanna_play_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Set once the request is cancelled or sent, so that the pause that follows finish() does not
+     * store the draft again.
+     */
+    private boolean draftClosed = false;
 
     public ActivityFindWannaPlayBinding binding;
     public LoadingDialog loadingDialog;
@@ -139,6 +159,7 @@
 
     @Override
     public void onSubmitSuccess() {
+        discardDraft();
         // Dismisses the dialog before finishing, so the dialog does not outlive the activity's
         // window.
         loadingDialog.dismiss();
@@ -157,6 +178,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated activity gets its draft back silently; only a fresh opening mentions it.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.show("已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -174,7 +205,89 @@
     }
 
     private void onCloseClick(View view) {
+        discardDraft();
         finish();
     }
 
+    /**
+     * Each launching game name has its own draft, so input for one game never shows up under
+     * another.
+     */
+    private String draftKey() {
+        return "draft_" + (gameName == null ? "" : gameName);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the form holds anything beyond the name filled in from the intent.
+     */
+    private boolean hasUserInput() {
+        String name = binding.etGameName.getText().toString();
+        return !TextUtils.isEmpty(binding.etGameDesc.getText())
+                || !TextUtils.isEmpty(binding.etContactInfo.getText())
+                || !imagePaths.isEmpty()
+                || (!TextUtils.isEmpty(name) && !name.equals(gameName));
+    }
+
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (!hasUserInput()) {
+            editor.remove(draftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NAME, binding.etGameName.getText().toString());
+            draft.put(DRAFT_DESC, binding.etGameDesc.getText().toString());
+            draft.put(DRAFT_CONTACT, binding.etContactInfo.getText().toString());
+            // An array keeps the pick order, which a string set would lose.
+            draft.put(DRAFT_IMAGES, new JSONArray(imagePaths));
+            editor.putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // The draft stored before, if any, stays in place.
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether that brought back any input.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean restoreDraft() {
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (saved == null) {
+            return false;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            draftPrefs().edit().remove(draftKey()).apply();
+            return false;
+        }
+        binding.etGameName.setText(draft.optString(DRAFT_NAME));
+        binding.etGameDesc.setText(draft.optString(DRAFT_DESC));
+        binding.etContactInfo.setText(draft.optString(DRAFT_CONTACT));
+        JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+        for (int i = 0; images != null && i < images.length(); i++) {
+            String path = images.optString(i);
+            // The picture may have been deleted since the draft was stored.
+            if (new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        return hasUserInput();
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 }
